When loading fails, the status row under the grid shows only the error text in the muted caption style. Nothing tells the reader that tapping it retries. After a tap the row looks the same until the load state itself changes, so the tap seems to have been lost.

Let a grid supply an optional short hint that appears beneath the error whenever a tap would be accepted. While the retry it started is pending, "重试中…" should stand in its place. Grids that supply no hint must look and behave as they do today.

The error branch of `AppGridStatusItem` draws a single `Text` with `loadState.error`, the caption style and the `textSecondary` colour, and makes that text clickable. The tap is the only way to retry from this row, yet nothing in what is drawn says so. Someone who reads the error as a plain notice has no reason to touch it.

The second half of the problem comes after the tap. The click handler stores `GridRequest.Retry` in `request` and launches `retryAndClear`, but the drawing never looks at `request`; only the guard inside the handler does. Until `loadState` changes, the row shows exactly the same text. A second tap in that period is silently dropped because `request.value` is no longer null. That guard is right, but it makes the row look dead.

Both gaps can be closed from what the function already receives. `request` is a `MutableState`, so reading its value during composition makes the row recompose when the slot is filled and again when it is cleared. The header comment says that the helper resets the slot to null when the retry ends, so the slot already marks the period I want to show. A separate `remember` flag for a running retry would duplicate that slot and could drift away from it.

I make the hint an optional last parameter, `retryHint`, with a null default. This follows `endMessage`, which is also nullable text supplied from outside. A hard-coded hint would be shorter, but an error text may already contain its own invitation to tap, and then the row would say it twice. The default also keeps any existing call compiling and drawing one line. The grid that wants the hint still has to pass it, and that probably means a small follow-up wherever this item is placed. The progress caption "重试中…" is fixed text and appears only when a hint was supplied, so grids that have not opted in see nothing new.

The hint must not promise something the handler refuses. The guard rejects a tap when the state is busy or when any request is pending, not only a retry. So there are four cases: no hint supplied gives no second line; a pending `GridRequest.Retry` gives the progress caption; any other pending request, or a busy state, gives no second line; otherwise the hint itself is shown. The retry check has to come before the busy check, because a running retry may well set `isBusy` while the error is still present, and the caption should survive that.

I put this decision in a small plain function, `gridRetryCaption`, which takes the hint, the request value and the busy flag. Nested conditions inside the layout would work too, but the order of the cases is the part that can go wrong, and a function without any Compose dependency can be checked directly. For the busy flag I pass `loadState.isBusy`, since the KDoc says that `loadState` decides what is drawn. The handler keeps reading `currentState` at tap time, so its guard does not change.

The layout needs a `Column` around the two texts, with the clickable modifier moved from the `Text` to the `Column`. That way a tap on the hint works as well as a tap on the error, which matters because the hint is what people will aim for. The column centres its children, and `Arrangement.spacedBy(4.dp)` puts space only between children, so with a single child it adds no height. Without a hint the clickable area is therefore still the size of the error text.

Take an error of "Network error" and a wish to show "点击重试". Today the row shows "Network error" alone before the tap, and the same while `request.value` is `GridRequest.Retry`. With the hint passed, an idle state and an empty slot give "Network error" with "点击重试" beneath it. After the tap the second line reads "重试中…", and if the retry ends with the error still set, the hint comes back once the slot is null. With `isBusy` true and an empty slot, only "Network error" remains, which matches a tap that would be ignored. With `retryHint` left at null, every one of these states shows "Network error" alone.

Tests should pin the four outcomes of `gridRetryCaption`, above all that a pending retry combined with `isBusy` true still gives "重试中…", and that a null hint gives null even during a retry. A Compose test should tap the hint line rather than the error and check that `onRetry` runs once. It should also hold `onRetry` suspended, tap again, and confirm that no second call starts while the caption is showing.

@@ -3,11 +3,14 @@
  * that retries, nothing while refreshing, a loading caption, the empty message or an optional end
  * message. A tap retries only when the live state is not busy and no request is pending. It then
  * stores GridRequest.Retry, launches retryAndClear on the given scope, and that helper resets the
- * shared slot to null when the retry ends.
+ * shared slot to null when the retry ends. With a retryHint, a second line under the error invites
+ * the tap and turns into a progress caption while that retry is pending.
  */
 package com.zalvoza.translator.shared.refresh
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -25,8 +28,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Second line under the error, or null for none. The hint shows only while a tap would be accepted,
+ * so it is left out when the grid is busy or another request holds the slot.
+ */
+internal fun gridRetryCaption(
+    retryHint: String?,
+    request: GridRequest?,
+    isBusy: Boolean
+): String? = when {
+    retryHint == null -> null
+    // Checked before isBusy, since a running retry may make the grid busy too.
+    request == GridRequest.Retry -> "重试中…"
+    request != null || isBusy -> null
+    else -> retryHint
+}
+
+/**
  * loadState decides what is drawn, while currentState is read at tap time, so the guard sees the
  * latest isBusy value.
+ *
+ * retryHint is an optional line under the error that tells the user a tap retries. Null draws the
+ * error alone, with no progress caption either.
  */
 @Composable
 internal fun LazyGridItemScope.AppGridStatusItem(
@@ -37,7 +59,8 @@
     items: List<Any?>,
     emptyMessage: String,
     endMessage: String?,
-    request: MutableState<GridRequest?>
+    request: MutableState<GridRequest?>,
+    retryHint: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -48,17 +71,30 @@
         // The branch order sets the priority: with isLoadingMore set and no items, the loading
         // caption shows, not emptyMessage.
         when {
-            loadState.error != null -> Text(
-                text = loadState.error,
-                style = AppTextStyles.caption.textStyle,
-                color = AppColors.textSecondary,
+            // The whole column is tappable, so a tap on the hint retries as well.
+            loadState.error != null -> Column(
                 modifier = Modifier.appPlainClickable {
                     if (!currentState.value.isBusy && request.value == null) {
                         setGridRequest(request, GridRequest.Retry)
                         scope.launch { retryAndClear(onRetry, request) }
                     }
+                },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = loadState.error,
+                    style = AppTextStyles.caption.textStyle,
+                    color = AppColors.textSecondary
+                )
+                gridRetryCaption(retryHint, request.value, loadState.isBusy)?.let {
+                    Text(
+                        text = it,
+                        style = AppTextStyles.caption.textStyle,
+                        color = AppColors.textSecondary
+                    )
                 }
-            )
+            }
             // While refreshing, only the empty padded box remains.
             loadState.isRefreshing -> Unit
             loadState.isLoadingMore -> Text(
